Let the clip screen turn the picked picture. Today a picture that comes in sideways can only be panned and zoomed, so the only crop on offer is a sideways one. The presenter should offer a quarter turn to the left or right that the screen can call. What sits in the middle of the crop area should stay there and the zoom should be kept. If the picture filled the crop area before the turn, it must still fill it afterwards, growing or shifting only as needed. The saved crop must show the turn. The button itself is separate work.

The presenter holds one public matrix, and its comment says why it is public: the view's touch handling adds pan and zoom to the matrix that initSrcPic set up. Those are the only two things a user can do to the picture before cropping. If the picture arrives sideways, no amount of panning or zooming puts it upright, and the room or head picture that goes out is sideways too.

The crop makes this cheap to solve. getZoomedCropBitmap enables and builds the drawing cache of srcPic, and its comment says the result is what is on screen and not the source bitmap. So anything I do to the picture through the matrix shows up in the crop without a second code path. Once the matrix carries a turn, the saved JPEG should carry it too.

The other way would be to turn the bitmap itself and build a new matrix around it. That would keep the matrix to scale and shift, but it allocates a second bitmap for every tap, needs care over recycling the first, and still leaves me to work out where the turned picture belongs. Posting a rotation to the existing matrix is one call and keeps the user's zoom and pan by construction.

The pivot matters. Turning about the picture's own centre would swing the framed part away from the crop area whenever the user has panned. Turning about the centre of the clip rectangle keeps whatever is in the middle of the frame exactly there, which is what someone who has already framed a face expects. The rectangle is the one the crop uses, and its coordinates are already used against srcPic, so I can use them in the matrix directly.

That means the turn and the crop need the same choice between clipViewroom and clipView. At present the choice sits inline in getZoomedCropBitmap. I pull it out into getClipRect so the two can never disagree about which overlay is in force; the crop gets the same rectangle as before for both picture types.

With a square rectangle a quarter turn about its centre maps the rectangle onto itself, so a picture that filled it still does. Take a rectangle from (240, 660) to (840, 1260), centre (540, 960), and a picture whose bounds on screen run from (200, 500) to (1280, 2420). A clockwise turn sends a point (x, y) to (1500 - y, 420 + x), so the bounds become (-920, 620) to (1000, 1700). The rectangle is still covered and nothing more happens. Today those bounds can only be moved or scaled, never turned.

A rectangle that is not square is harder, and the room overlay may well be one. Suppose it runs from (0, 660) to (1080, 1260) and the picture from (0, 600) to (1080, 1320). After a plain turn the picture runs from (180, 420) to (900, 1500), which leaves a bare strip of 180 pixels on each side of the crop. So fillClipRect takes the larger of 1080/720 and 600/1080, which is 1.5, and scales about the same centre. The bounds become (0, 150) to (1080, 1770) and the crop is full again.

Sometimes the turned picture is large enough but sits off to one side. With the same wide rectangle and a picture from (-100, 0) to (2000, 1300), a clockwise turn gives (200, 320) to (1500, 2420). The width of 1300 is enough for 1080, so no scaling is due, but the left edge is 200 pixels inside. A shift of -200 closes the gap. Since the picture is at least as large as the rectangle by then, closing a gap on one side cannot open one on the other, beyond float rounding.

I do not want to force this on a user who has zoomed out so that the whole picture shows with bare margins. Enlarging it on a turn would undo a deliberate choice. So rotateSrcPic checks beforehand whether the picture fills the rectangle, and only then makes sure it does so afterwards. A picture with margins is turned and otherwise left alone.

That check needs some slack. Positions pass through float scaling, and a centred picture can easily land a pixel short of the edge it is meant to meet. A strict comparison would then call a full crop not full and skip the correction that matters. I allow 2 pixels when judging the state before the turn. The correction itself aims for the real edges, so the slack does not build up from turn to turn.

One consequence is worth accepting openly: turning right and then left does not always give back the starting zoom. In the wide example the second turn leaves the picture at 1620 by 1080, half as large again as at the start. It does not keep growing, because from there both sides are at least as long as the rectangle's longer side. Remembering and undoing the enlargement would get tangled with whatever pinching happens in between, and the user can pinch back.

When no picture has been loaded, bitmap is null and there are no bounds to map, so the turn returns early. Otherwise the matrix is handed to srcPic at the end, because ImageView keeps its own copy and changing ours alone does not redraw anything. I make that call once, after both the turn and any correction, so no half-corrected position is shown.

The screen creates this presenter itself and its getPresenter returns the concrete ClipPresenter type, so a public method beside generateUri is reachable without touching the contract. One thing still has to be checked when the button is wired up: if the touch handling reads the current zoom from the matrix's X scale entry, it will find roughly zero after a quarter turn. If it only posts scale and shift, as the matrix comment suggests, it keeps working as it is. The comment on the matrix should now warn of this.

A test should pin the three cases above by mapping the bitmap's bounds through the matrix after a turn: the square one untouched beyond the turn, the wide one enlarged by 1.5, and the offset one shifted by 200. It should also cover a turn to the left, a picture with margins that keeps its size, four turns with a square rectangle returning to the starting bounds within float rounding, and a call with no picture leaving the matrix alone.

@@ -2,7 +2,8 @@
  * Loads a picked image into CameraConnect's sibling view ClipActvity, centred and scaled, and
  * crops the area under the overlay rectangle. initSrcPic must run after srcPic has been laid out,
  * since it reads its size. generateUri crops, saves a JPEG to the cache directory, posts the
- * Base64 text through EventBus and closes the screen. spacing and midPoint give pinch distance and
+ * Base64 text through EventBus and closes the screen. rotateSrcPic turns the picture by a quarter
+ * turn about the centre of the overlay rectangle. spacing and midPoint give pinch distance and
  * centre for gesture handling.
  */
 package com.BRIRARO.jishismart.presenter;
@@ -12,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.util.Base64;
 import android.view.MotionEvent;
@@ -32,10 +34,17 @@
 
 public class ClipPresenter extends BasePresenter implements ClipContract.Presenter {
 
+    /**
+     * Pixels by which the picture may miss an edge of the clip rectangle and still count as
+     * filling it; scaling and centring can leave it slightly short.
+     */
+    private static final float FILL_TOLERANCE = 2f;
+
     private Bitmap bitmap;
     /**
      * Public so the view's touch handling can add pan and zoom to the same matrix that initSrcPic
-     * set up.
+     * set up. rotateSrcPic posts its quarter turns here too, so the scale entries alone do not
+     * always give the zoom.
      */
     public Matrix matrix = new Matrix();
 
@@ -81,18 +90,35 @@
 
 
     /**
+     * Turns the picture by a quarter turn about the centre of the clip rectangle, so that what the
+     * user has framed stays in the middle. Zoom and pan are kept, except that a picture which
+     * filled the rectangle before is enlarged or shifted as far as needed to fill it again.
+     * Does nothing when no picture is loaded.
+     *
+     * @param clockwise true to turn to the right, false to turn to the left
+     */
+    public void rotateSrcPic(boolean clockwise) {
+        if (bitmap == null) {
+            return;
+        }
+        Rect rect = getClipRect();
+        // Checked before the turn: a picture the user has zoomed out to show margins keeps them.
+        boolean filled = fillsClipRect(rect);
+        matrix.postRotate(clockwise ? 90 : -90, rect.exactCenterX(), rect.exactCenterY());
+        if (filled) {
+            fillClipRect(rect);
+        }
+        getView().srcPic.setImageMatrix(matrix);
+    }
+
+    /**
      * Crops from the view's drawing cache, so the result is what is on screen, with the user's
-     * zoom and pan applied, not the source bitmap.
+     * zoom, pan and quarter turns applied, not the source bitmap.
      */
     private Bitmap getZoomedCropBitmap() {
         getView().srcPic.setDrawingCacheEnabled(true);
         getView().srcPic.buildDrawingCache();
-        Rect rect;
-        if ("roomImg".equals(getView().imgType)) {
-            rect = getView().clipViewroom.getClipRect();
-        } else {
-            rect = getView().clipView.getClipRect();
-        }
+        Rect rect = getClipRect();
         Bitmap zoomedCropBitmap = null;
         Bitmap srcBitmap = null;
         try {
@@ -114,6 +140,62 @@
         }
         getView().srcPic.destroyDrawingCache();
         return zoomedCropBitmap;
+    }
+
+    /**
+     * The rectangle of the overlay in use: room images have their own overlay.
+     */
+    private Rect getClipRect() {
+        if ("roomImg".equals(getView().imgType)) {
+            return getView().clipViewroom.getClipRect();
+        } else {
+            return getView().clipView.getClipRect();
+        }
+    }
+
+    /**
+     * Where the picture lies in the view under the current matrix.
+     */
+    private RectF getPicBounds() {
+        RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(bounds);
+        return bounds;
+    }
+
+    private boolean fillsClipRect(Rect rect) {
+        RectF bounds = getPicBounds();
+        return bounds.left <= rect.left + FILL_TOLERANCE
+                && bounds.top <= rect.top + FILL_TOLERANCE
+                && bounds.right >= rect.right - FILL_TOLERANCE
+                && bounds.bottom >= rect.bottom - FILL_TOLERANCE;
+    }
+
+    /**
+     * Enlarges the picture if it is too small for the clip rectangle, then shifts it so that no
+     * edge lies inside the rectangle. Changes only the matrix, not the view.
+     */
+    private void fillClipRect(Rect rect) {
+        RectF bounds = getPicBounds();
+        float scale = Math.max(rect.width() / bounds.width(), rect.height() / bounds.height());
+        if (scale > 1) {
+            matrix.postScale(scale, scale, rect.exactCenterX(), rect.exactCenterY());
+            bounds = getPicBounds();
+        }
+        // The picture is now at least as large as the rectangle, so only one side of each axis
+        // can be short.
+        float translate_x = 0;
+        float translate_y = 0;
+        if (bounds.left > rect.left) {
+            translate_x = rect.left - bounds.left;
+        } else if (bounds.right < rect.right) {
+            translate_x = rect.right - bounds.right;
+        }
+        if (bounds.top > rect.top) {
+            translate_y = rect.top - bounds.top;
+        } else if (bounds.bottom < rect.bottom) {
+            translate_y = rect.bottom - bounds.bottom;
+        }
+        matrix.postTranslate(translate_x, translate_y);
     }
 
     public void generateUri(String imgType) {
